The click handler on the matching form repeats itself. For each of the two names it has three separate checks that all end in the same snackbar on the same field, and the date and time views of the boy and the girl each have their own branch with an identical body. A change to the name rule or to a picker call has to be made several times, and the two sides can easily drift apart. Please state each rule and each response once. What the user sees, including the order of the checks, must stay exactly as it is.

The show button's validation spends three branches on each name. For the boy it tests whether the text of etBoyName equals the empty string, then whether Constants.isNotBlank rejects it, then whether its length is below 2. All three bodies are the same call: MyApplication.showSnackbar on binding.etBoyName with R.string.str_name. The girl's side repeats that structure with etGirlName. There are six branches for what is really one question asked twice, namely whether a name is acceptable.

The first of the three tests is also redundant. An empty string has length 0, so the check for a length below 2 already covers it, and the message is the same either way. What remains is a rule with two parts: a name needs at least 2 characters, and Constants.isNotBlank must accept it. I want that rule in one private function, isNameInvalid, which takes the text, so that both sides ask the same question and a later change to the minimum length happens in one place.

The order of the two parts inside the function matters a little. Today Constants.isNotBlank is never called with an empty string, because the equals check catches that case first. I only use that method here and do not want to assume how it treats an empty argument. If the length test comes first and is joined with ||, short-circuiting keeps the empty string away from it, as now. The one difference is that a single character no longer reaches isNotBlank before being rejected for its length. Since that method is probably a plain text test, this has no visible effect, and the outcome for that input is the same snackbar.

Some inputs make this concrete. With "A" in etBoyName, the present code passes the equals check, asks isNotBlank, and at the latest fails on length 1, so the str_name snackbar appears on etBoyName. In the new code the length 1 is below 2, isNameInvalid returns true, and the same snackbar appears on the same view. With three spaces, the present code presumably stops at the isNotBlank branch; in the new code length 3 passes the first part and isNotBlank decides, with the same result. "Jo" passes both versions and validation moves on to the date of birth.

The same kind of repetition appears further down in the when. The branches for tv_boy_dob and tv_girl_dob both call showDatePicker(v.id), and those for tv_boy_tob and tv_girl_tob both call showTimePicker(v.id). The side is already carried by v.id, so separate branches add nothing. Kotlin allows several conditions separated by a comma in one branch, which leaves one branch per picker. A tap on tv_girl_dob still calls showDatePicker with R.id.tv_girl_dob, exactly as before.

I considered going further and wrapping the snackbar call itself in a helper used by every check. That would touch the date, time and place checks too, where each branch has its own view and message and nothing is redundant. A table of checks run in a loop would hide the fixed order that the comment above the validation describes. Keeping the if chain and shrinking only the branches with identical results leaves that comment true and the order easy to read.

Nothing outside the fragment needs to follow. ActivityResultDispatcher and DateSetHandler cast their target to NewMatchKundaliFrag, and GenderSwitchListener takes one in its constructor, but the new function is private and no existing member changes its name or signature. No import is needed either, since the function uses only String and the Constants call that is already there.

A test should pin down the name rule on both sides: an empty text, one character and only spaces must each show str_name on that side's own name field, while a two-letter name must let validation continue. It should also confirm that an invalid boy's name is reported before an invalid girl's name when both are wrong. For the pickers, it is enough to check that each of the four views opens the right dialog with its own id.

@@ -296,6 +296,14 @@
     }
 
     /**
+     * The one rule for both names: at least 2 characters and not blank. The length is tested first,
+     * so an empty name never reaches Constants.isNotBlank.
+     */
+    private fun isNameInvalid(name: String): Boolean {
+        return name.length < 2 || !Constants.isNotBlank(name)
+    }
+
+    /**
      * Handles every click registered in onCreateView. The show button validates and launches, the
      * date, time and place views open pickers, and the two refresh icons clear one side each.
      */
@@ -307,21 +315,11 @@
                 // snackbar on the failing view. The order is the boy's name, date and time, then
                 // the girl's name, date and time, and only then both places. Every check reads the
                 // text views, not the backing fields.
-                if (binding.etBoyName.text.toString().equals("")) {
+                if (isNameInvalid(binding.etBoyName.text.toString())) {
                     MyApplication.showSnackbar(
                         binding.etBoyName,
                         requireContext().getString(R.string.str_name)
                     )
-                } else if (!Constants.isNotBlank(binding.etBoyName.text.toString())) {
-                    MyApplication.showSnackbar(
-                        binding.etBoyName,
-                        requireContext().getString(R.string.str_name)
-                    )
-                } else if (binding.etBoyName.text.toString().length < 2) {
-                    MyApplication.showSnackbar(
-                        binding.etBoyName,
-                        requireContext().getString(R.string.str_name)
-                    )
                 } else if (binding.tvBoyDob.text.toString().equals("")) {
                     MyApplication.showSnackbar(
                         binding.tvBoyDob,
@@ -332,17 +330,7 @@
                         binding.tvBoyTob,
                         requireContext().getString(R.string.str_tob)
                     )
-                } else if (binding.etGirlName.text.toString().equals("")) {
-                    MyApplication.showSnackbar(
-                        binding.etGirlName,
-                        requireContext().getString(R.string.str_name)
-                    )
-                } else if (!Constants.isNotBlank(binding.etGirlName.text.toString())) {
-                    MyApplication.showSnackbar(
-                        binding.etGirlName,
-                        requireContext().getString(R.string.str_name)
-                    )
-                } else if (binding.etGirlName.text.toString().length < 2) {
+                } else if (isNameInvalid(binding.etGirlName.text.toString())) {
                     MyApplication.showSnackbar(
                         binding.etGirlName,
                         requireContext().getString(R.string.str_name)
@@ -421,19 +409,11 @@
                 }
             }
 
-            R.id.tv_boy_dob -> {
+            R.id.tv_boy_dob, R.id.tv_girl_dob -> {
                 showDatePicker(v.id)
             }
 
-            R.id.tv_boy_tob -> {
-                showTimePicker(v.id)
-            }
-
-            R.id.tv_girl_dob -> {
-                showDatePicker(v.id)
-            }
-
-            R.id.tv_girl_tob -> {
+            R.id.tv_boy_tob, R.id.tv_girl_tob -> {
                 showTimePicker(v.id)
             }
 
